The leaderboard numbers rows by list position, so two players with the same score get different places. With scores of 30, 20, 20 and 10, the rows read 1, 2, 3, 4. The third player is shown one place below someone they are level with, and gets a lower badge.

Ranks should follow the score shown in each row. Players with equal scores should share a place and the same badge, and the next different score should skip ahead, giving 1, 2, 2, 4. Order, the wholesale refresh on each response, and tapping a row should all stay as they are.

Today getView derives everything about a row's place from its position. The rank text is set to position + 1, and the badge background comes from the rank_index_icons typed array at index position for the first three rows and index 3 for everything after. Nothing in those lines looks at the player's numbers, so the rank column is only a row counter with artwork. On a leaderboard this is wrong as soon as two adjacent players have the same score. The second of them is shown a place lower, and if the tie sits across the podium boundary, one of them loses a medal badge they have earned as much as the other.

The number the row presents as the score is getGuessSuccess, which goes into the view with id user_score. The other two values go into the streak and solved columns. That makes getGuessSuccess the natural ranking key, and it is probably the value the server sorts by. I have to check that against the endpoint, but the layout naming points that way. I treat equal getGuessSuccess values on neighbouring rows as a tie and leave the other columns out of it. Requiring all three columns to match would turn most ties back into distinct places, which defeats the purpose.

The ranking scheme is standard competition ranking. A row whose score equals the previous row's takes the previous row's rank; otherwise its rank is its position + 1. Scores 30, 20, 20, 10 then give ranks 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) because the number still tells the player how many people are strictly ahead of them, which is what "place" means on a scoreboard.

Where to compute the ranks is the main design choice. getView could scan backwards from its position until it finds a different score. That repeats work on every bind and every scroll, and for a long run of equal scores it grows with the length of the run. The ranks only change when the list changes, and the list changes in exactly one place: onResponse builds a fresh ArrayList and assigns it to items wholesale. So I compute an int array of ranks from that fresh list right there and store it in a new ranks field next to items. getView then just reads ranks at the position.

The two fields have to stay in step. In onResponse the parse loop runs inside the try, and any failure falls to the catch before items is assigned, so the previous rows stay. I compute the new ranks after the loop, still inside the try, and assign items and ranks one after the other just before notifyDataSetChanged. A failed parse leaves both old values in place, and a good one replaces both before the list is told to refresh. The existing comment about wholesale replacement gets a sentence saying the ranks are replaced with it.

The computation itself lives in a small private method that takes the typed ArrayList of UserInfo and returns an int array of the same length. For each index it reads the current and previous scores into int locals before comparing. If getGuessSuccess returned a boxed Integer, comparing the two calls directly with == would compare references and could miss ties; reading into ints unboxes first, so the comparison is on values either way. The first row always gets rank 1 because the previous-row branch is guarded by i > 0.

getView needs the rank in two places, the badge and the text, so I read it once into a local before the typed array is obtained. A helper returns ranks[position] and falls back to position + 1 if ranks is null or too short. In practice ranks is always set together with items, and getCount returns 0 while items is null, so getView should never run without ranks. The fallback only means a future caller that sets items alone gets today's numbering instead of a crash.

Badge selection moves from position to rank. A second small helper maps a rank to an index into rank_index_icons: ranks up to the podium size use rank - 1, and everything beyond uses the podium size itself. I name the podium size as a constant of 3 rather than repeating the literal. For ranks 1 to 3 and for "everything else" this matches today's indices 0, 1, 2 and 3 exactly, so the typed array needs no new entries. The obtain and recycle calls stay as they are, and the existing if/else collapses into a single setBackgroundDrawable call with the computed index.

The text changes from String.valueOf(position + 1) to String.valueOf(rank). The comment above it claims position 0 shows "1" and position 4 shows "5". That would now be false for tied lists, so I rewrite it to say the text is the 1-based competition rank and give the tie example. The class header describes getView as binding a 1-based rank with a badge background, so it gets the same correction.

Two worked examples. With scores 30, 20, 20, 10, the present code shows 1, 2, 3, 4 with badge indices 0, 1, 2, 3. The new code computes ranks 1, 2, 2, 4, shows those numbers, and uses badge indices 0, 1, 1, 3, so both players on 20 carry the second-place badge and the player on 10 is fourth. With scores 50, 40, 30, 30, 30, 20, the present code shows 1 to 6 with badges 0, 1, 2, 3, 3, 3. The new code shows 1, 2, 3, 3, 3, 6, and all three players on 30 get badge index 2, the third-place artwork. The row on 20 gets rank 6 and badge 3.

Edge cases. An empty "list" gives an empty ranks array and getCount of 0, as today. A single entry gets rank 1. If every player has the same score, all rows show 1 with the first badge, which is what a tie at the top means. If the server ever sends an unsorted list, only adjacent equal scores are merged and the rest keep their position + 1. The result is never worse than today's numbering, and I don't reorder rows the server has ordered.

Nothing else moves. getItem, getItemId and getCount keep their behaviour, onItemClick still opens UserInfoActivity with the "userID" extra of the UserInfo at the tapped position, and the toasts keep their texts. The fragment only constructs the adapter with itself and its activity, and that constructor is untouched.

A test should pin down the ranking method with plain lists. It should cover the 30, 20, 20, 10 case, a three-way tie straddling the podium, a tie at the very top, a single entry and an empty list. It should also check the badge mapping: ranks 1, 2 and 3 map to 0, 1 and 2, and 4 and above map to 3. A test of onResponse should confirm that a malformed payload leaves both items and the ranks exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Feeds a leaderboard list. onResponse parses the server's "list" array into UserInfo objects,
- * replaces the items and refreshes the list. getView binds each user's avatar, nickname, numbers
- * and 1-based rank with a badge background. Tapping a row opens UserInfoActivity for that user.
+ * replaces the items, computes score-based ranks and refreshes the list. getView binds each user's
+ * avatar, nickname, numbers and 1-based rank with a badge background; players with equal scores
+ * share a rank and a badge. Tapping a row opens UserInfoActivity for that user.
  * SimpleAdapter gets no data, and getCount, getItem, getItemId and getView are overridden, so only
  * the items list drives the rows.
  */
@@ -40,6 +41,15 @@
 	 * treats null as zero rows.
 	 */
 	ArrayList items;
+	/**
+	 * Competition ranks for the rows of items, computed from the score column when a response
+	 * arrives: neighbouring rows with equal scores share a rank and the next distinct score skips
+	 * ahead, so scores 30, 20, 20, 10 give ranks 1, 2, 2, 4. It is replaced together with items.
+	 */
+	int[] ranks;
+
+	/** Ranks up to this value have their own badge; all higher ranks share the next one. */
+	private static final int PODIUM_SIZE = 3;
 
 	public RankListAdapter(GuessListFragment host, Context context) {
 		// Null data and null from/to arrays are passed because every row is built by the
@@ -55,6 +65,39 @@
 
 	private String formatCount(int cnt) {
 		return String.format("%d", cnt);
+	}
+
+	/**
+	 * Gives each entry its competition rank: an entry whose score equals the previous entry's
+	 * takes the same rank, any other entry is ranked by its 1-based position.
+	 */
+	private int[] computeRanks(ArrayList<UserInfo> list) {
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; ++i) {
+			int score = list.get(i).getGuessSuccess();
+			if (i > 0) {
+				int previous = list.get(i - 1).getGuessSuccess();
+				if (score == previous) {
+					result[i] = result[i - 1];
+					continue;
+				}
+			}
+			result[i] = i + 1;
+		}
+		return result;
+	}
+
+	/** The rank shown for a row, falling back to the plain 1-based position if none is known. */
+	private int rankAt(int position) {
+		if (ranks == null || position >= ranks.length) {
+			return position + 1;
+		}
+		return ranks[position];
+	}
+
+	/** Index into rank_index_icons for a rank: one badge per podium place, one shared for the rest. */
+	private int badgeIndex(int rank) {
+		return rank <= PODIUM_SIZE ? rank - 1 : PODIUM_SIZE;
 	}
 
 	 @SuppressWarnings("rawtypes")
@@ -75,8 +118,11 @@
 					list.add(user);
 				}
 				// The list is replaced wholesale rather than appended, so the rows show only the
-				// latest response.
+				// latest response. The ranks are computed from the same list and replaced with it,
+				// so the two never describe different responses.
+				int[] newRanks = computeRanks(list);
 				this.items = list;
+				this.ranks = newRanks;
 				notifyDataSetChanged();
 				Toast.makeText(context, "获得排行榜列表", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
@@ -135,19 +181,19 @@
 		holder.streakText.setText(formatStat(ui.getQuestionNum()));
 		holder.solvedText.setText(formatCount(ui.getGold()));
 		
+		int rank = rankAt(position);
+
 		// The typed array is obtained for each row and must be recycled before getView returns.
 		TypedArray drawables = host.getResources().obtainTypedArray(R.array.rank_index_icons);
  
-		// the first three ranks have their own badge, the rest share the fourth
-		if (position < 3) {
-			holder.rankText.setBackgroundDrawable(drawables.getDrawable(position));
-		} else {
-			holder.rankText.setBackgroundDrawable(drawables.getDrawable(3));
-		}
+		// the first three ranks have their own badge, the rest share the fourth; tied players
+		// share a rank and therefore a badge
+		holder.rankText.setBackgroundDrawable(drawables.getDrawable(badgeIndex(rank)));
 		drawables.recycle();
  
-		// The rank text is 1-based, so position 0 shows "1" and position 4 shows "5".
-		holder.rankText.setText(String.valueOf(position + 1));
+		// The rank text is the 1-based competition rank, so scores 30, 20, 20, 10 show
+		// "1", "2", "2", "4".
+		holder.rankText.setText(String.valueOf(rank));
 
 		return convertView;
 	}
